Every boolean, double and int attribute of the reporting object counts as "set" only while it differs from its default. A speed of 0.0, a step of 0 or a connected flag of false that the device actually reported therefore looks exactly like a value that has never arrived. Reflective eIsSet says unset, and resetting a value sends an ordinary SET notification. These attributes should remember whether they were written, independent of the value. Resetting should send a real UNSET notification. String attributes keep their current null-based behaviour.

Today each primitive attribute is a plain field initialised from its EDEFAULT constant. eIsSet decides whether that attribute is set by comparing the field with the constant, for example sdmuAttached != SDMU_ATTACHED_EDEFAULT or speedStep != SPEED_STEP_EDEFAULT. eUnset resets the attribute by calling the typed setter with the default. The eIsSet comment states the consequence plainly: after setSdmuAttached(false) or setSpeedStep(0), eIsSet returns false, "just as if the value had never been written".

For a status object this loses information. A false connection flag or a speed of 0.0 is an ordinary, meaningful reading. "The engine is stopped" and "we have not heard about the engine yet" are different states, and anything that asks the model reflectively whether a value is present gets the wrong answer for the most common resting values. The String attributes do not have this problem. Their default is null, and a reported empty or real string is non-null, so the existing comparison already separates "never written" from "written". That is why I leave report, actions, exception, sampleData and logs as they are and treat the eight boolean, double and int attributes.

The EDEFAULT comparison cannot be rescued for primitives. No value of boolean, int or double means "absent". I could switch the fields to wrapper types and use null, but that changes what the typed getters would have to do on null. It also breaks the autoboxing in eGet and the int and boolean signatures that the interface presumably declares. So I keep the primitive fields and add a companion flag per attribute: sdmuAttachedESet, sdmuConnectedESet, engineAbormalStopESet, scenarioInProgressESet, sdmuSpeedESet, speedStepESet, progressESet and samplingInProgressESet. This is the standard EMF unsettable-attribute shape, so it fits the notification machinery the class already uses.

Each typed setter still stores the value and still fires unconditionally, with no equality check, as its comment says. It now also remembers the old flag and sets the flag to true. The notification is built with the extra isSetChange argument of ENotificationImpl, passing !oldXESet, so a listener can tell that this particular write moved the attribute from unset to set. I keep the argument order (this, Notification.SET, feature ID, old, new) and only append the boolean. The primitive overloads of ENotificationImpl for boolean, double and int each take that trailing boolean, so the old and new values stay unboxed.

For each of the eight attributes I add an unset method and an isSet method next to the setter. unsetX captures the old value and the old flag, restores X_EDEFAULT, clears the flag and fires Notification.UNSET from the old value to the default. Here the trailing argument is the old flag, meaning "it was set before this call". isSetX simply returns the flag. These are public on the implementation only. The DMIReporting interface lives elsewhere, and extending it is a separate decision, so nothing that programs against the interface has to change.

eUnset then calls unsetX for these eight cases instead of setX(X_EDEFAULT), and eIsSet returns isSetX(). The String cases in both switches stay as they are. eSet still routes through the typed setters, so a reflective write marks the attribute set exactly like a direct call. eGet is untouched. Getters still return the primitive field, which holds the default while unset, so reading an unset attribute gives the same value it gives today.

Two examples make the difference concrete. On a fresh object, call setSpeedStep(0) and then eIsSet(SdmuPackage.DMI_REPORTING__SPEED_STEP). The present code returns false, because 0 equals SPEED_STEP_EDEFAULT. With the flag it returns true, and the SET notification carries old 0, new 0 and the set-change marker. The second case is setSdmuSpeed(12.5) followed by eUnset on the speed feature. Today listeners receive a SET from 12.5 to 0.0, and eIsSet is false afterwards. With the change they receive an UNSET from 12.5 to 0.0 with the marker true, and eIsSet is false. Calling eUnset on a speed that was never written now yields an UNSET from 0.0 to 0.0 with the marker false, instead of a SET between equal values.

Two edge cases get simpler. The present comment on the speed case notes that -0.0 compares equal to 0.0 and so counts as unset, while NaN counts as set. With the flag, both count as set once written, and the double comparison no longer decides anything, so that comment goes away. Writing the default explicitly is also now a real "set", which is precisely the point. The setter comment has to say so, because a caller who wants to retract a value must call eUnset or the unset method rather than write the default.

Several comments become false and need mending. The class header says eIsSet and eUnset tie "unset" to "equal to default"; that now holds only for Strings. The EDEFAULT comment says each constant is what eIsSet compares against; for the primitives it no longer is. The eUnset comment promises a SET notification, and the eIsSet comment promises false after writing a default. I rewrite each to describe the split between String and primitive attributes.

The UNSET notification is the behaviour change listeners will notice. Any adapter that reacts only to Notification.SET will stop seeing resets of these eight attributes, so UI or reporting adapters elsewhere in the program probably need to accept UNSET as well; that still has to be checked. Notification.wasSet() on these events only consults the isSetChange marker when the structural feature is declared unsettable in the package metadata. Otherwise it falls back to comparing with the default. So the ecore attributes should probably be marked unsettable to make the marker fully effective, and that also still has to be checked.

Serialisation and copying lean on eIsSet, so they benefit. An XMI save would probably now write an explicitly reported false or 0. Loading such a document calls eSet and restores the flag, while omitted attributes stay unset, so the set state survives a round trip. The stored format itself does not change. EcoreUtil-style copying would likewise carry explicit defaults across. Instances are created through the factory with new DMIReportingImpl(), and the flags start false there, which matches today's meaning of a fresh object.

I deliberately leave toString alone. It still prints the field values, so an unset speed shows as 0.0 just as now. Changing that text could disturb anything that logs or parses it, and that belongs in a separate change if it is wanted.

A test should pin down several things. For each of the eight attributes, eIsSet is false on a fresh instance and true after writing the default through the setter and through eSet. After eUnset it is false again and the getter returns the default. An attached adapter receives Notification.UNSET, not SET, on eUnset, with old value, default new value and the set-change marker matching the previous flag. The first SET after construction or unset carries the marker, and a second SET does not. For the String attributes, eIsSet still follows non-null and eUnset still sends SET, so that the untouched half of the class is protected against accidental drift.

@@ -4,8 +4,10 @@
  * setter stores the value and, when listeners are attached, sends a SET notification carrying the
  * old and new values. eGet, eSet, eUnset and eIsSet map the package's integer feature IDs onto
  * those typed accessors, so reflective and typed access share one code path and produce the same
- * notifications. eIsSet and eUnset both rely on the per-field default constants, which tie "unset"
- * to "equal to default".
+ * notifications. For the String attributes, eIsSet and eUnset rely on the per-field default
+ * constants, which tie "unset" to "equal to default". The boolean, double and int attributes keep
+ * a separate set flag, so an explicitly written false, 0 or 0.0 still counts as set and only an
+ * unset call clears it, with an UNSET notification.
  */
 package org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.impl;
 
@@ -24,34 +26,52 @@
 {
 
 	/**
-	 * Each EDEFAULT constant serves three purposes: it gives its field an initial value, it is the
-	 * value eUnset writes back, and it is what eIsSet compares against. Changing a default
-	 * therefore changes all three behaviours together.
+	 * Each EDEFAULT constant gives its field an initial value and is the value eUnset writes back.
+	 * For the String attributes it is also what eIsSet compares against. The boolean, double and
+	 * int attributes instead carry a companion ESet flag, because for them the default is itself a
+	 * meaningful reading: a speed of 0.0 or a false flag must stay distinguishable from a value
+	 * that has never been written.
 	 */
 	protected static final boolean SDMU_ATTACHED_EDEFAULT = false;
 
 	protected boolean sdmuAttached = SDMU_ATTACHED_EDEFAULT;
 
+	/**
+	 * True once sdmuAttached has been written through its setter or eSet, false again after
+	 * unsetSdmuAttached or eUnset. Every other ESet flag below works the same way.
+	 */
+	protected boolean sdmuAttachedESet;
+
 	protected static final boolean SDMU_CONNECTED_EDEFAULT = false;
 
 	protected boolean sdmuConnected = SDMU_CONNECTED_EDEFAULT;
 
+	protected boolean sdmuConnectedESet;
+
 	protected static final boolean ENGINE_ABORMAL_STOP_EDEFAULT = false;
 
 	protected boolean engineAbormalStop = ENGINE_ABORMAL_STOP_EDEFAULT;
 
+	protected boolean engineAbormalStopESet;
+
 	protected static final boolean SCENARIO_IN_PROGRESS_EDEFAULT = false;
 
 	protected boolean scenarioInProgress = SCENARIO_IN_PROGRESS_EDEFAULT;
 
+	protected boolean scenarioInProgressESet;
+
 	protected static final double SDMU_SPEED_EDEFAULT = 0.0;
 
 	protected double sdmuSpeed = SDMU_SPEED_EDEFAULT;
 
+	protected boolean sdmuSpeedESet;
+
 	protected static final int SPEED_STEP_EDEFAULT = 0;
 
 	protected int speedStep = SPEED_STEP_EDEFAULT;
 
+	protected boolean speedStepESet;
+
 	/**
 	 * Every String attribute defaults to null, so in eIsSet any non-null string counts as set.
 	 */
@@ -66,6 +86,8 @@
 	protected static final double PROGRESS_EDEFAULT = 0.0;
 
 	protected double progress = PROGRESS_EDEFAULT;
+
+	protected boolean progressESet;
 
 	protected static final String EXCEPTION_EDEFAULT = null;
 
@@ -79,6 +101,8 @@
 
 	protected boolean samplingInProgress = SAMPLING_IN_PROGRESS_EDEFAULT;
 
+	protected boolean samplingInProgressESet;
+
 
 	protected static final String LOGS_EDEFAULT = null;
 
@@ -113,14 +137,42 @@
 	 * The old value is read before the field is overwritten so the notification can report both
 	 * values. eNotificationRequired avoids building the notification when no adapter is listening.
 	 * No equality check is made, so setting true over true still fires a SET whose old and new
-	 * values are equal.
+	 * values are equal. Every write marks the attribute as set, even a write of the default; the
+	 * last notification argument tells listeners whether this write is the one that made it set.
+	 * Every other boolean, double and int setter follows the same pattern.
 	 */
 	public void setSdmuAttached(boolean newSdmuAttached)
 	{
 		boolean oldSdmuAttached = sdmuAttached;
 		sdmuAttached = newSdmuAttached;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.DMI_REPORTING__SDMU_ATTACHED, oldSdmuAttached, sdmuAttached));
+		boolean oldSdmuAttachedESet = sdmuAttachedESet;
+		sdmuAttachedESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.DMI_REPORTING__SDMU_ATTACHED, oldSdmuAttached, sdmuAttached, !oldSdmuAttachedESet));
+	}
+
+	/**
+	 * Restores the default and clears the set flag, firing an UNSET notification rather than a
+	 * SET. The last notification argument reports whether the attribute was set before the call.
+	 * Every other unset method follows the same pattern.
+	 */
+	public void unsetSdmuAttached()
+	{
+		boolean oldSdmuAttached = sdmuAttached;
+		boolean oldSdmuAttachedESet = sdmuAttachedESet;
+		sdmuAttached = SDMU_ATTACHED_EDEFAULT;
+		sdmuAttachedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SdmuPackage.DMI_REPORTING__SDMU_ATTACHED, oldSdmuAttached, SDMU_ATTACHED_EDEFAULT, oldSdmuAttachedESet));
+	}
+
+	/**
+	 * Reports whether a value has been written since construction or the last unset, regardless
+	 * of whether that value equals the default.
+	 */
+	public boolean isSetSdmuAttached()
+	{
+		return sdmuAttachedESet;
 	}
 
 	public boolean isSdmuConnected()
@@ -132,9 +184,27 @@
 	{
 		boolean oldSdmuConnected = sdmuConnected;
 		sdmuConnected = newSdmuConnected;
+		boolean oldSdmuConnectedESet = sdmuConnectedESet;
+		sdmuConnectedESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.DMI_REPORTING__SDMU_CONNECTED,
-					oldSdmuConnected, sdmuConnected));
+					oldSdmuConnected, sdmuConnected, !oldSdmuConnectedESet));
+	}
+
+	public void unsetSdmuConnected()
+	{
+		boolean oldSdmuConnected = sdmuConnected;
+		boolean oldSdmuConnectedESet = sdmuConnectedESet;
+		sdmuConnected = SDMU_CONNECTED_EDEFAULT;
+		sdmuConnectedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SdmuPackage.DMI_REPORTING__SDMU_CONNECTED,
+					oldSdmuConnected, SDMU_CONNECTED_EDEFAULT, oldSdmuConnectedESet));
+	}
+
+	public boolean isSetSdmuConnected()
+	{
+		return sdmuConnectedESet;
 	}
 
 	public boolean isEngineAbormalStop()
@@ -146,9 +216,27 @@
 	{
 		boolean oldEngineAbormalStop = engineAbormalStop;
 		engineAbormalStop = newEngineAbormalStop;
+		boolean oldEngineAbormalStopESet = engineAbormalStopESet;
+		engineAbormalStopESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.DMI_REPORTING__ENGINE_ABORMAL_STOP,
-					oldEngineAbormalStop, engineAbormalStop));
+					oldEngineAbormalStop, engineAbormalStop, !oldEngineAbormalStopESet));
+	}
+
+	public void unsetEngineAbormalStop()
+	{
+		boolean oldEngineAbormalStop = engineAbormalStop;
+		boolean oldEngineAbormalStopESet = engineAbormalStopESet;
+		engineAbormalStop = ENGINE_ABORMAL_STOP_EDEFAULT;
+		engineAbormalStopESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SdmuPackage.DMI_REPORTING__ENGINE_ABORMAL_STOP,
+					oldEngineAbormalStop, ENGINE_ABORMAL_STOP_EDEFAULT, oldEngineAbormalStopESet));
+	}
+
+	public boolean isSetEngineAbormalStop()
+	{
+		return engineAbormalStopESet;
 	}
 
 	public double getSdmuSpeed()
@@ -163,9 +251,27 @@
 	{
 		double oldSdmuSpeed = sdmuSpeed;
 		sdmuSpeed = newSdmuSpeed;
+		boolean oldSdmuSpeedESet = sdmuSpeedESet;
+		sdmuSpeedESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.DMI_REPORTING__SDMU_SPEED, oldSdmuSpeed,
-					sdmuSpeed));
+					sdmuSpeed, !oldSdmuSpeedESet));
+	}
+
+	public void unsetSdmuSpeed()
+	{
+		double oldSdmuSpeed = sdmuSpeed;
+		boolean oldSdmuSpeedESet = sdmuSpeedESet;
+		sdmuSpeed = SDMU_SPEED_EDEFAULT;
+		sdmuSpeedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SdmuPackage.DMI_REPORTING__SDMU_SPEED, oldSdmuSpeed,
+					SDMU_SPEED_EDEFAULT, oldSdmuSpeedESet));
+	}
+
+	public boolean isSetSdmuSpeed()
+	{
+		return sdmuSpeedESet;
 	}
 
 	public int getSpeedStep()
@@ -180,9 +286,27 @@
 	{
 		int oldSpeedStep = speedStep;
 		speedStep = newSpeedStep;
+		boolean oldSpeedStepESet = speedStepESet;
+		speedStepESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.DMI_REPORTING__SPEED_STEP, oldSpeedStep,
-					speedStep));
+					speedStep, !oldSpeedStepESet));
+	}
+
+	public void unsetSpeedStep()
+	{
+		int oldSpeedStep = speedStep;
+		boolean oldSpeedStepESet = speedStepESet;
+		speedStep = SPEED_STEP_EDEFAULT;
+		speedStepESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SdmuPackage.DMI_REPORTING__SPEED_STEP, oldSpeedStep,
+					SPEED_STEP_EDEFAULT, oldSpeedStepESet));
+	}
+
+	public boolean isSetSpeedStep()
+	{
+		return speedStepESet;
 	}
 
 	public String getReport()
@@ -210,9 +334,27 @@
 	{
 		boolean oldScenarioInProgress = scenarioInProgress;
 		scenarioInProgress = newScenarioInProgress;
+		boolean oldScenarioInProgressESet = scenarioInProgressESet;
+		scenarioInProgressESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.DMI_REPORTING__SCENARIO_IN_PROGRESS,
-					oldScenarioInProgress, scenarioInProgress));
+					oldScenarioInProgress, scenarioInProgress, !oldScenarioInProgressESet));
+	}
+
+	public void unsetScenarioInProgress()
+	{
+		boolean oldScenarioInProgress = scenarioInProgress;
+		boolean oldScenarioInProgressESet = scenarioInProgressESet;
+		scenarioInProgress = SCENARIO_IN_PROGRESS_EDEFAULT;
+		scenarioInProgressESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SdmuPackage.DMI_REPORTING__SCENARIO_IN_PROGRESS,
+					oldScenarioInProgress, SCENARIO_IN_PROGRESS_EDEFAULT, oldScenarioInProgressESet));
+	}
+
+	public boolean isSetScenarioInProgress()
+	{
+		return scenarioInProgressESet;
 	}
 
 	public String getActions()
@@ -242,9 +384,27 @@
 	{
 		double oldProgress = progress;
 		progress = newProgress;
+		boolean oldProgressESet = progressESet;
+		progressESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.DMI_REPORTING__PROGRESS, oldProgress,
-					progress));
+					progress, !oldProgressESet));
+	}
+
+	public void unsetProgress()
+	{
+		double oldProgress = progress;
+		boolean oldProgressESet = progressESet;
+		progress = PROGRESS_EDEFAULT;
+		progressESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SdmuPackage.DMI_REPORTING__PROGRESS, oldProgress,
+					PROGRESS_EDEFAULT, oldProgressESet));
+	}
+
+	public boolean isSetProgress()
+	{
+		return progressESet;
 	}
 
 	public String getException()
@@ -285,9 +445,27 @@
 	{
 		boolean oldSamplingInProgress = samplingInProgress;
 		samplingInProgress = newSamplingInProgress;
+		boolean oldSamplingInProgressESet = samplingInProgressESet;
+		samplingInProgressESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.DMI_REPORTING__SAMPLING_IN_PROGRESS,
-					oldSamplingInProgress, samplingInProgress));
+					oldSamplingInProgress, samplingInProgress, !oldSamplingInProgressESet));
+	}
+
+	public void unsetSamplingInProgress()
+	{
+		boolean oldSamplingInProgress = samplingInProgress;
+		boolean oldSamplingInProgressESet = samplingInProgressESet;
+		samplingInProgress = SAMPLING_IN_PROGRESS_EDEFAULT;
+		samplingInProgressESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SdmuPackage.DMI_REPORTING__SAMPLING_IN_PROGRESS,
+					oldSamplingInProgress, SAMPLING_IN_PROGRESS_EDEFAULT, oldSamplingInProgressESet));
+	}
+
+	public boolean isSetSamplingInProgress()
+	{
+		return samplingInProgressESet;
 	}
 
 
@@ -403,8 +581,10 @@
 
 	
 	/**
-	 * Resets a feature by passing its default to the typed setter rather than assigning the field
-	 * directly, so listeners still see a SET notification from the current value to the default.
+	 * Resets a feature. String features are reset by passing their default to the typed setter,
+	 * so listeners see a SET notification from the current value to the default. Boolean, double
+	 * and int features go through their unset methods, which restore the default, clear the set
+	 * flag and fire an UNSET notification instead.
 	 */
 	@Override
 	public void eUnset(int featureID)
@@ -412,22 +592,22 @@
 		switch (featureID)
 		{
 			case SdmuPackage.DMI_REPORTING__SDMU_ATTACHED:
-				setSdmuAttached(SDMU_ATTACHED_EDEFAULT);
+				unsetSdmuAttached();
 				return;
 			case SdmuPackage.DMI_REPORTING__SDMU_CONNECTED:
-				setSdmuConnected(SDMU_CONNECTED_EDEFAULT);
+				unsetSdmuConnected();
 				return;
 			case SdmuPackage.DMI_REPORTING__ENGINE_ABORMAL_STOP:
-				setEngineAbormalStop(ENGINE_ABORMAL_STOP_EDEFAULT);
+				unsetEngineAbormalStop();
 				return;
 			case SdmuPackage.DMI_REPORTING__SCENARIO_IN_PROGRESS:
-				setScenarioInProgress(SCENARIO_IN_PROGRESS_EDEFAULT);
+				unsetScenarioInProgress();
 				return;
 			case SdmuPackage.DMI_REPORTING__SDMU_SPEED:
-				setSdmuSpeed(SDMU_SPEED_EDEFAULT);
+				unsetSdmuSpeed();
 				return;
 			case SdmuPackage.DMI_REPORTING__SPEED_STEP:
-				setSpeedStep(SPEED_STEP_EDEFAULT);
+				unsetSpeedStep();
 				return;
 			case SdmuPackage.DMI_REPORTING__REPORT:
 				setReport(REPORT_EDEFAULT);
@@ -436,7 +616,7 @@
 				setActions(ACTIONS_EDEFAULT);
 				return;
 			case SdmuPackage.DMI_REPORTING__PROGRESS:
-				setProgress(PROGRESS_EDEFAULT);
+				unsetProgress();
 				return;
 			case SdmuPackage.DMI_REPORTING__EXCEPTION:
 				setException(EXCEPTION_EDEFAULT);
@@ -445,7 +625,7 @@
 				setSampleData(SAMPLE_DATA_EDEFAULT);
 				return;
 			case SdmuPackage.DMI_REPORTING__SAMPLING_IN_PROGRESS:
-				setSamplingInProgress(SAMPLING_IN_PROGRESS_EDEFAULT);
+				unsetSamplingInProgress();
 				return;
 			case SdmuPackage.DMI_REPORTING__LOGS:
 				setLogs(LOGS_EDEFAULT);
@@ -456,9 +636,10 @@
 
 	
 	/**
-	 * "Set" here means "differs from the default", with no separate flag. After
-	 * setSdmuAttached(false) or setSpeedStep(0) this returns false, just as if the value had never
-	 * been written.
+	 * For String features "set" means "differs from the default", that is, non-null. For boolean,
+	 * double and int features it is the separate set flag, so after setSdmuAttached(false) or
+	 * setSpeedStep(0) this returns true, and only eUnset or the matching unset method makes it
+	 * false again.
 	 */
 	@Override
 	public boolean eIsSet(int featureID)
@@ -466,19 +647,17 @@
 		switch (featureID)
 		{
 			case SdmuPackage.DMI_REPORTING__SDMU_ATTACHED:
-				return sdmuAttached != SDMU_ATTACHED_EDEFAULT;
+				return isSetSdmuAttached();
 			case SdmuPackage.DMI_REPORTING__SDMU_CONNECTED:
-				return sdmuConnected != SDMU_CONNECTED_EDEFAULT;
+				return isSetSdmuConnected();
 			case SdmuPackage.DMI_REPORTING__ENGINE_ABORMAL_STOP:
-				return engineAbormalStop != ENGINE_ABORMAL_STOP_EDEFAULT;
+				return isSetEngineAbormalStop();
 			case SdmuPackage.DMI_REPORTING__SCENARIO_IN_PROGRESS:
-				return scenarioInProgress != SCENARIO_IN_PROGRESS_EDEFAULT;
+				return isSetScenarioInProgress();
 			case SdmuPackage.DMI_REPORTING__SDMU_SPEED:
-				// Primitive double comparison: a speed of -0.0 equals 0.0 and so counts as unset,
-				// while NaN is unequal to everything and so counts as set.
-				return sdmuSpeed != SDMU_SPEED_EDEFAULT;
+				return isSetSdmuSpeed();
 			case SdmuPackage.DMI_REPORTING__SPEED_STEP:
-				return speedStep != SPEED_STEP_EDEFAULT;
+				return isSetSpeedStep();
 			case SdmuPackage.DMI_REPORTING__REPORT:
 				// With a null default the left branch is taken, so this reduces to report != null.
 				// The equals branch only matters if the default is changed to a non-null string.
@@ -486,13 +665,13 @@
 			case SdmuPackage.DMI_REPORTING__ACTIONS:
 				return ACTIONS_EDEFAULT == null ? actions != null : !ACTIONS_EDEFAULT.equals(actions);
 			case SdmuPackage.DMI_REPORTING__PROGRESS:
-				return progress != PROGRESS_EDEFAULT;
+				return isSetProgress();
 			case SdmuPackage.DMI_REPORTING__EXCEPTION:
 				return EXCEPTION_EDEFAULT == null ? exception != null : !EXCEPTION_EDEFAULT.equals(exception);
 			case SdmuPackage.DMI_REPORTING__SAMPLE_DATA:
 				return SAMPLE_DATA_EDEFAULT == null ? sampleData != null : !SAMPLE_DATA_EDEFAULT.equals(sampleData);
 			case SdmuPackage.DMI_REPORTING__SAMPLING_IN_PROGRESS:
-				return samplingInProgress != SAMPLING_IN_PROGRESS_EDEFAULT;
+				return isSetSamplingInProgress();
 			case SdmuPackage.DMI_REPORTING__LOGS:
 				return LOGS_EDEFAULT == null ? logs != null : !LOGS_EDEFAULT.equals(logs);
 		}
